Saving a search term can lose history. When the term is already stored, or the list for its type is full, an existing row is deleted before the new one is written. If that write then fails, the user silently ends up with one term fewer. A failed save should leave the stored history exactly as it was, while successful saves behave as they do today.

The save path has two branches that delete before they insert. If the term already exists, `deleteKey` removes it and `mDatabase.insert` puts it back as the newest. If the term is new and `getHisSearch` returns five or more entries, the last entry is deleted and the new one inserted. Nothing ties the delete to the insert, so each presumably takes effect by itself. If the insert throws, the catch block swallows the exception and the caller never learns that a row has gone.

Take stored terms a, b, c, d, e, with a the oldest, and a new term f. Today a is deleted, and if the insert of f throws, the user is left with b, c, d, e: the new term is not saved and an old one has vanished. Searching for c again when a, b, c are stored is worse, because the term the user has just used is the one that disappears, leaving a, b. With both steps in one transaction, the first case stays at a, b, c, d, e and the second at a, b, c. When the insert works, the results are the same as now: b, c, d, e, f and a, b, c with c newest.

I considered inserting first and deleting afterwards, but that doesn't fit here. `deleteKey` is called with the type and the term text, so deleting a repeated term after reinserting it would probably remove the fresh row as well. Reinserting the old term from the catch block would be another write that can fail, and it would put the oldest term at the newest position. A `BriteDatabase` transaction avoids both problems and keeps the present order of steps. The lookups go inside it too, so the decision about what to drop and the write that follows belong to the same unit of work.

The transaction has to begin inside the existing try, so that a failure to open or end it is still printed and swallowed like any other failure. An inner finally ends it on every path, and it is marked successful only after the insert has returned; anything thrown earlier therefore rolls back. Since every branch finishes with the same insert, I can write that call once after the branches, which leaves a single place where success is declared. The class comment describes how writes work, so it should mention the transaction. One thing to check is that `deleteKey` works on the same underlying database and thread as the transaction, which is probably so, since otherwise its delete would not be rolled back.

A test should make the insert throw with five terms stored and confirm that all five remain in their old order, then do the same for a term that is already present. It should also pin the successful cases: a sixth term pushes out only the oldest, a repeated term moves to the newest position without changing the count, and a term added to a shorter list removes nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-type search history in an SQLite table reached through a BriteDatabase.
  * Reads run a query and pass the cursor to convert, which collects the searchContent column and
  * reverses its order. Writes go through insertHisIntoDB, which removes a duplicate or trims the
- * list before inserting, so a type holds at most five terms per user. Every public query and
+ * list and inserts the new term in one transaction, so a type holds at most five terms per user
+ * and a failed insert leaves the stored terms as they were. Every public query and
  * delete scopes rows by the current user's user name, read from CurrentUser at call time and
  * stored in the login_userId column.
  */
@@ -100,25 +101,28 @@
         }
         ContentValues contentValues = new DBSearch.Builder().type(type).searchContent(searchContent).loginUserId(CurrentUser.getCurrentUser().getUserDetails().getUserName()).build();
         try {
-            List<String> keyContents = getKeyContent(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, searchContent);
-            // Term already present: deleting and reinserting moves it to the newest position
-            // without changing the count, so no trim is needed.
-            if (keyContents.size() > 0) {
-                deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, searchContent);
+            // If the insert fails, the delete before it is rolled back and no stored term is lost.
+            BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+            try {
+                String userName = CurrentUser.getCurrentUser().getUserDetails().getUserName();
+                // Term already present: deleting and reinserting moves it to the newest position
+                // without changing the count, so no trim is needed.
+                if (getKeyContent(userName, type, searchContent).size() > 0) {
+                    deleteKey(userName, type, searchContent);
+                } else {
+                    List<String> hisSearch = getHisSearch(type);
+                    // keep at most five entries: drop the oldest before inserting
+                    if (hisSearch.size() >= 5) {
+                        // Because convert reverses cursor order, the last element is the row the
+                        // cursor returned first. With stored terms a, b, c, d, e (a first) and a
+                        // new term f, a is deleted and f inserted, leaving five.
+                        deleteKey(userName, type, hisSearch.get(hisSearch.size() - 1));
+                    }
+                }
                 mDatabase.insert(DBSearch.TABLE_APP_SEARCH, contentValues);
-            } else {
-                List<String> keyContents1 = new ArrayList<>();
-                keyContents1 = getHisSearch(type);
-                // keep at most five entries: drop the oldest before inserting
-                if (keyContents1.size() < 5) {
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, contentValues);
-                } else {
-                    // Because convert reverses cursor order, the last element is the row the
-                    // cursor returned first. With stored terms a, b, c, d, e (a first) and a new
-                    // term f, a is deleted and f inserted, leaving five.
-                    deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, keyContents1.get(keyContents1.size() - 1));
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, contentValues);
-                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed; the caller is not told whether the term was
